After a page with fewer goods than the page size has loaded, pulling up on the shop list still requests another page, and the user never learns the list has ended. In that case, send no request, close the footer and show a short end-of-list message.

The load-more listener advances mCurrentPage and calls loadData every time, with no look at what is already in the grid. If the goods run out partway through a page, the next pull still asks for the page after it, which can only come back empty. The callbacks then undo the page step, as the comment there says, so nothing breaks. The cost is a wasted request on every pull, and the user is not told why nothing new appears.

The information needed is already held: the number of goods in mShopList against mCurrentPage times DEFAULT_PAGE_SIZE. I prefer deriving the answer from these to keeping a separate flag, because a flag would have to be reset on refresh, on a filter change and after failures. The check has to run before the page is advanced, otherwise every full list would look short. Since showToast comes from the view contract and the presenter probably calls it for other purposes, I use the platform Toast directly.

Take a page size of 10. With 25 goods and mCurrentPage at 3, the present lines move to 4 and send a request; the new lines find 25 below 30, show the message, finish the footer and leave the page at 3. With 20 goods on page 2, 20 is not below 20, so page 3 is requested as now. If that page fails and the page returns to 2, the next pull can retry it.

An empty list must not count as finished, since it may only mean that nothing has loaded yet, so that case keeps its present path. A total that is an exact multiple of the page size still costs one request per pull, because the counts alone cannot reveal the end there. Tests should pin down the 25 and 20 cases, the empty list, and that a blocked pull leaves mCurrentPage alone and still closes the footer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -198,6 +199,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Checked before the page is advanced, while mCurrentPage is still the last page
+                // that was loaded.
+                if (isLastPageLoaded()) {
+                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; the callbacks undo this if the page
                 // comes back empty or fails.
                 mCurrentPage ++;
@@ -240,6 +248,16 @@
     public void loadData() {
         mProxyPresenter.queryShopList(getActivity(), mCurrentPage, DEFAULT_PAGE_SIZE,
                 mShopFilterAdapter.getSortType());
+    }
+
+    /**
+     * True when the loaded pages are not all full, so no further page can have goods; for example,
+     * 25 goods after page 3 with 10 per page. An empty list does not count, as it may only mean
+     * that nothing has been loaded yet.
+     */
+    private boolean isLastPageLoaded() {
+        return !mShopList.isEmpty()
+                && mShopList.size() < mCurrentPage * DEFAULT_PAGE_SIZE;
     }
 
     @Override
